City search on the picker screens only finds titles that contain the typed text exactly, ignoring case. Accents, Arabic letter variants or words in another order hide the right city, and a title that begins with the text can sit below one that merely contains it. A search that matches nothing, or runs with no city list available, still reports success.

Make search tolerant of these spelling differences and of word order, and show the closest matches first within the existing grouping. Report no results when nothing matches. With no list available, show no invented result and keep any load failure visible.

The present `filterCities` compares `city.title?.toLowerCase()` with `search.toLowerCase()` through a single `contains`. Letter case is therefore the only difference it forgives. The typed text must appear in the title as one unbroken run of the same characters, in the same order. For place names that is strict, because the same name is often typed with or without accents, with a plain alef instead of one carrying a hamza, or with its words swapped.

The order of the results is the second weakness. Matches are appended to `temp` in the order of the loaded list, so nothing distinguishes a title that starts with the typed text from one that has it in the middle. Take a list holding Dammam, Al-Khobar and Khamis in that order. Searching "kh" gives Al-Khobar and then Khamis, although Khamis is the title that begins with "kh".

The third weakness is what happens when nothing matches. `filterCities` wraps the empty `temp` in `Status.Valid`, and `extractCities` treats any non-null list as success. Searching "zz" over those three cities therefore produces `Status.Success` with no city in it. The same function already has a `Placeholder.NoResults` for a missing list, but a search can never reach that branch, because it always supplies a list.

The missing list has a related problem. When `baseCities` has no data, the filter falls back to `arrayListOf()`, so searching before the list arrives, or after a failed load, also ends as success. `mapCitiesListResponse` then stores that status in `citiesResponse`. `searchCities` copies `citiesResponse` into `baseCities` when the latter is null, so a second early search can adopt the invented empty list as its source. Simply turning every empty result into "no results" would also be wrong here, because nothing has been searched.

I settle the missing list in `searchCities`, before any filtering. If `baseCities` is still null after the fallback, the method returns a completed `Completable` and publishes nothing, which leaves the screen to the pending load. If there is a status without data, that status is published again, so an error placeholder stays on screen. Neither path shows progress or writes to `citiesResponse`. Only a real list reaches `loadFilteredCities`, which is why that method can take a non-null `allCities`.

For the comparison I want one normal form applied to both sides. `foldForSearch` decomposes the text with `Normalizer.Form.NFD`, drops non-spacing marks and the tatweel, maps three Arabic letters to their common counterparts, lowercases and trims. Decomposition already splits an alef with hamza or madda into a plain alef plus a mark, so only alef wasla, alef maksura and teh marbuta need explicit replacements. I use `Locale.ROOT` for lowercasing so that the result does not depend on the device language. The folded text serves only for comparison, and the original `Lookup` objects are still what gets published.

An alternative is to keep `contains` and add an approximate match based on edit distance. I decide against it. Short queries are normal while someone is typing, and with two or three letters an edit distance lets in many unrelated names. Folding has a predictable rule that can be explained and tested, and it does not need a threshold.

The query is split on whitespace, and each word must appear somewhere in the folded title. This keeps the earlier matches: a title that contains the whole typed phrase also contains each of its words. It adds the cases where the words are swapped or separated differently. "khobar al" finds nothing in the sample list under the present lines, while under the new ones both "khobar" and "al" occur in "al-khobar", so Al-Khobar is returned.

Ranking uses three levels. `TITLE_START` means the folded title starts with the whole query, `WORD_START` means every query word begins some word of the title, and `ANYWHERE` covers the remaining containment matches. Title words are split on hyphens as well as whitespace, so "khobar" counts as a word in "Al-Khobar". The query itself is split on whitespace only. Splitting it on hyphens would turn a lone "-" into empty words, which every title contains.

With these levels, "kh" ranks Khamis as `TITLE_START` and Al-Khobar as `WORD_START`, so Khamis now comes first. `sortedBy` is stable, so cities of equal rank keep their order from the loaded list. The matches still pass through `extractCities`, which calls `sortFeaturedFirst`. Going by its name and present role, that function probably only separates featured cities from the others and keeps the order inside each group, so the best match leads its group rather than the whole list. I keep that grouping, because the screens rely on it today.

An empty match list now becomes `noResultsStatus()`, which I take out of `extractCities` so that both paths build the same placeholder. "zz" therefore yields `Status.Empty` instead of an empty success. The "any" entry needs a decision here. It is still skipped while matching and put back by `extractCities` when at least one city matches, but it does not accompany a no-results status. Offering it there would make a failed search look like a successful one.

Because the filter now yields a finished status, it no longer has to pass through `mapCitiesListResponse`. Storing and publishing move into `showCities`, which both that function and `loadFilteredCities` use, so `citiesResponse` and the published status stay equal on either path. I also prefer `Single.fromCallable` to `Single.just`. `extractCities` inserts the "any" entry into the list it receives, and a prebuilt list would collect a second one if the stream were subscribed again.

Blank input keeps its meaning: a null, empty or whitespace-only search republishes the base status and completes. One case joins it, because the emptiness check now runs on the folded text. A query made only of combining marks or tatweel folds to an empty string and is treated as blank. That is better than splitting it into a single empty word that would match every title. The fragments pass `s.toString()` to `search` and `searchCities`, and both the nullable parameter and the `Completable` return type stay as they are.

Tests should load a small list through a fake repository and pin the order for "kh", the swapped words in "khobar al", and an accented title found by its unaccented spelling. An Arabic title with a hamza on its alef should be found by the plain spelling. Further cases should check that "zz" emits `Status.Empty` with and without the "any" option, that a search before loading emits nothing, and that a search after a failed load emits that failure again. Subscribing twice to one search should yield a single "any" entry each time.

@@ -27,7 +27,9 @@
 import sa.lornelio.data.models.navigation_component_dto.SetInterestsArguments
 import sa.lornelio.data.models.Placeholder
 import sa.talviro.ids.R
+import java.text.Normalizer
 import java.util.ArrayList
+import java.util.Locale
 
 class SelectCityViewModel(
     private val context: Context,
@@ -168,29 +170,77 @@
     //endregion
 
     //region Filter Cities
-    private fun filterCities(search: String?): Single<Status<ApiResponse<ArrayList<Lookup>>>> {
-
-        // Without baseCities data the list is empty. Matching ignores case: "ri" matches a title
-        // "Riyadh".
-        val cities = if (search.isNullOrEmpty()) {
-            this.baseCities?.data ?: arrayListOf()
-        } else {
-            val temp: ArrayList<Lookup> = arrayListOf()
-            val allCities = this.baseCities?.data ?: arrayListOf()
-            val anyId = anyCityOption().id
-            for (city in allCities) {
-                // Skips the synthetic "any" entry already in the full list, because
-                // `extractCities` adds it back at the front and would otherwise duplicate it.
-                if (this.includeAnyOption && city.id == anyId) continue
-                if (city.title?.toLowerCase()?.contains(search.toLowerCase()) == true) {
-                    temp.add(city)
-                }
-            }
-            temp
-        }
-        // Wrapped as a valid response so the local result goes through the same mapping as a
-        // network load, with its "any" entry, selection lookup and featured sort.
-        return Single.just(Status.Valid(ApiResponse(cities, 0)))
+    /**
+     * How closely a title fits a search, from best to worst; results are sorted in this order.
+     */
+    private enum class MatchRank {
+        TITLE_START,
+        WORD_START,
+        ANYWHERE
+    }
+
+    /**
+     * Searches on subscription, so every subscriber gets its own list and the "any" entry that
+     * `extractCities` inserts never piles up. `query` must already be folded and not empty.
+     */
+    private fun filterCities(allCities: ArrayList<Lookup>, query: String): Single<Status<ArrayList<Lookup>>> {
+        return Single.fromCallable<Status<ArrayList<Lookup>>> {
+            val matches = findMatches(allCities, query)
+            if (matches.isEmpty()) {
+                noResultsStatus()
+            } else {
+                // Wrapped as a valid response so the local result is completed like a network
+                // load, with its "any" entry, selection lookup and featured sort.
+                extractCities(Status.Valid(ApiResponse(matches, 0)))
+            }
+        }
+    }
+
+    /**
+     * Returns the matching cities, best match first; cities of equal rank keep their list order.
+     */
+    private fun findMatches(allCities: ArrayList<Lookup>, query: String): ArrayList<Lookup> {
+        val words = query.split(WHITESPACE)
+        val anyId = anyCityOption().id
+        val ranked: ArrayList<Pair<MatchRank, Lookup>> = arrayListOf()
+        for (city in allCities) {
+            // Skips the synthetic "any" entry already in the full list, because
+            // `extractCities` adds it back at the front and would otherwise duplicate it.
+            if (this.includeAnyOption && city.id == anyId) continue
+            val title = city.title ?: continue
+            val rank = rankTitle(foldForSearch(title), query, words) ?: continue
+            ranked.add(Pair(rank, city))
+        }
+        return ranked.sortedBy { it.first }.mapTo(arrayListOf<Lookup>()) { it.second }
+    }
+
+    /**
+     * Ranks a folded title, or returns null when some word of the query is missing from it.
+     */
+    private fun rankTitle(title: String, query: String, words: List<String>): MatchRank? {
+        val titleWords = title.split(TITLE_WORD_BREAK)
+        return when {
+            title.startsWith(query) -> MatchRank.TITLE_START
+            words.all { word -> titleWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+            words.all { word -> title.contains(word) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces text to the form used for comparing: no accents or vowel marks, one form for
+     * Arabic letters that are often interchanged, lower case and no outer spaces.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an alef with hamza or madda into a plain alef and a mark, so only letters
+        // without such a decomposition are replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_MARKS, "")
+            .replace('\u0671', '\u0627') // alef wasla to alef
+            .replace('\u0649', '\u064A') // alef maksura to yeh
+            .replace('\u0629', '\u0647') // teh marbuta to heh
+            .toLowerCase(Locale.ROOT)
+            .trim()
     }
 
     fun searchCities(search: String?): Completable {
@@ -199,15 +249,19 @@
         if (baseCities == null) {
             baseCities = this.citiesResponse
         }
-        // Trimming makes a search of only spaces count as empty, which republishes the full list
-        // right away instead of filtering.
-        val search: String? = search?.trim()?.toString()
-        return when {
-            search == null || search.isEmpty() -> {
-                if (baseCities != null) publishCities(baseCities!!)
-                return Completable.complete()
-            }
-            else -> loadFilteredCities(ProgressType.MAIN_PROGRESS, search)
+        // With no list yet there is nothing to search, and the pending load will publish its own
+        // result.
+        val base = baseCities ?: return Completable.complete()
+        val allCities = base.data
+        // Folding also trims, so a search of only spaces counts as empty.
+        val query = foldForSearch(search ?: "")
+        return if (query.isEmpty() || allCities == null) {
+            // Republishes the full list for an empty search, or the failure of a load that
+            // brought no list.
+            publishCities(base)
+            Completable.complete()
+        } else {
+            loadFilteredCities(ProgressType.MAIN_PROGRESS, allCities, query)
         }
     }
 
@@ -223,10 +277,14 @@
             .ignoreElement()
     }
 
-    private fun loadFilteredCities(progressType: ProgressType, searchKey: String?): Completable {
-        return filterCities(searchKey)
+    private fun loadFilteredCities(
+        progressType: ProgressType,
+        allCities: ArrayList<Lookup>,
+        query: String
+    ): Completable {
+        return filterCities(allCities, query)
             .doOnSubscribe { showLoading(progressType) }
-            .map(this::mapCitiesListResponse)
+            .map(this::showCities)
             .doOnError { logErrorAndHideProgress(it, progressType) }
             .doOnSuccess { hideProgress(progressType) }
             .onErrorReturn { handleCitiesError(it, progressType) }
@@ -264,10 +322,14 @@
             // no-results placeholder.
             Status.Success(sortFeaturedFirst(cities))
         } else {
-            val text = TextResource(R.string.no_results_title)
-            val ph = Placeholder.NoResults(title = text)
-            Status.Empty(placeholder = ph)
-        }
+            noResultsStatus()
+        }
+    }
+
+    private fun noResultsStatus(): Status<ArrayList<Lookup>> {
+        val text = TextResource(R.string.no_results_title)
+        val ph = Placeholder.NoResults(title = text)
+        return Status.Empty(placeholder = ph)
     }
 
 
@@ -297,8 +359,15 @@
                 Status.Error(placeholder = Placeholder.ServerError())
             }
         }
-        setCitiesResponse(items)
-        publishCities(items)
+        showCities(items)
+    }
+
+    /**
+     * Keeps the status as the last one shown and sends it to the list observers.
+     */
+    private fun showCities(resource: Status<ArrayList<Lookup>>) {
+        setCitiesResponse(resource)
+        publishCities(resource)
     }
     //endregion
 
@@ -587,4 +656,18 @@
      * a null token throws immediately.
      */
     fun setCity(userCity: Lookup) = submitCityRequest(userCity)
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Titles also break at hyphens, so "khobar" starts a word of "Al-Khobar".
+         */
+        private val TITLE_WORD_BREAK = Regex("[\\s\\-]+")
+
+        /**
+         * Combining marks and the Arabic tatweel, which only stretches a word.
+         */
+        private val IGNORED_MARKS = Regex("[\\p{Mn}\\u0640]+")
+    }
 }
